Opening the store media list without a usable store id crashes the activity. The crash comes from a Kotlin null check or an unassigned lateinit property, and neither explains what the caller did wrong.

When the store id cannot be read, the screen should close itself instead of crashing. It should also log an error giving the cause: no intent, no such extra, a null value, or a value that is not a string, in which case the actual type should be named. A numeric id is an easy mistake to make, so that matters. Launches with a string id must behave as they do now.

initParam has two ways to fail, and it handles neither of them properly. If intent is null, it returns early and assigns nothing, but onCreate carries on as though everything had worked. If the intent is there but getStringExtra finds no string under PARAM_STORE_ID, the call returns null, and that null is assigned straight to storeId, which is declared as a non-null String.

The early return looks like a guard, yet it only postpones the failure. The next thing onCreate does is call replaceFragment(photoFragment), and the comment above that call already says photoFragment is lateinit and is only assigned in initParam. So a null intent ends in an UninitializedPropertyAccessException that talks about photoFragment and never mentions the intent. In the null extra case, Kotlin's generated null check throws on the assignment to storeId. That message refers to an expression in this activity and doesn't tell the caller what was wrong with the launch.

The second case covers more than a forgotten extra. Android's getStringExtra also returns null when the key holds a value of another type, because the Bundle catches the ClassCastException and falls back to null. A caller that puts the id as an Int has supplied the extra and still gets the same null failure as one that supplied nothing. Those two mistakes need different fixes, so I want the log to tell them apart.

The root problem is that initParam can't tell onCreate whether it succeeded. I'll have it return a Boolean: false when no id could be read, true once storeId and both fragments are assigned. onCreate then calls finish() and returns on false, before anything touches photoFragment. Making the fragments nullable would also avoid the lateinit crash, but it would leave an empty screen open and spread null handling to every use of the fragments. Falling back to the empty string that storeId starts with would be worse, because the fragments would be built for a store nobody asked for and the mistake would be hidden.

Throwing an IllegalArgumentException with a good message is the other serious option. I prefer closing the screen, since a bad launch of one media list is no reason to take the whole app down, and Log.e still leaves the developer a precise message. I'm not adding an on-screen message, because that needs a suitable string resource, and hard-coding user-facing text here would be a poor substitute. The price is that the user sees the screen fail to open with no explanation.

Two launches show the difference. With no param_store_id extra at all, the present code throws at the storeId assignment. The new code logs "Cannot open the store media list: extra param_store_id is missing" and finishes. With the Int 42 under that key, the present code fails at the same assignment in the same way, whereas the new message ends with "extra param_store_id has type Integer, expected String". I log only the type, not the value, because the type is what the caller has to correct.

A few edge cases decide the order of the checks. The null intent has to be tested first, because hasExtra is called on the intent. An extra that is present but holds null passes hasExtra, so it needs its own message; otherwise the code would ask a null value for its class. An empty string is not null, so it still goes through to the fragments exactly as it does today. Whether an empty id means anything to them is a separate question, and I don't want to change that behaviour under the heading of missing ids.

finish() alone is not enough in onCreate, because the rest of the method would still run and reach the unassigned photoFragment, so the explicit return is essential. Calling finish() there also means that Android normally goes to onDestroy without starting or resuming the activity. The base class has already run its own onCreate by then, so its teardown is probably fine, but it's worth checking that it doesn't rely on onStart having run. The comment at the top of the file and the one above replaceFragment both need updating, since the fragments are now only guaranteed once initParam has returned true.

A test should launch the activity with a string id and check that it stays open with the photo fragment in fragment_view. It should then launch with no extra, with an explicit null and with an Int, and check each time that the activity is finishing, that no exception escapes and that the logged reason matches the case. An empty string id deserves a check too, so that nobody later folds it into the missing case by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's media as a photo tab and a video tab, and swaps the matching fragment into the
  * fragment_view container when a tab is clicked. onCreate reads the store id, builds both
- * fragments, shows the photo fragment first and only then adds the tabs. The binding is lazy, so
- * its first access also sets the content view.
+ * fragments, shows the photo fragment first and only then adds the tabs. If no store id can be
+ * read, it logs the reason and closes the screen instead. The binding is lazy, so its first access
+ * also sets the content view.
  */
 package com.lorroro.m.ui.store.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,11 +38,35 @@
 
     private var storeId: String = ""
 
-    private fun initParam() {
-        if (intent == null) return
-        storeId = intent.getStringExtra(PARAM_STORE_ID)
+    /**
+     * Reads the store id and builds both fragments.
+     *
+     * Returns false if no store id can be read. The reason is then logged, and neither fragment
+     * is assigned.
+     */
+    private fun initParam(): Boolean {
+        val id: String? = intent?.getStringExtra(PARAM_STORE_ID)
+        if (id == null) {
+            Log.e(LOG_TAG, "Cannot open the store media list: ${describeMissingStoreId()}")
+            return false
+        }
+        storeId = id
         photoFragment = StorePhotosFragment.newInstance(storeId)
         videoFragment = StoreVideosFragment.newInstance(storeId)
+        return true
+    }
+
+    // Only meaningful after getStringExtra has given no store id; says why it did not.
+    private fun describeMissingStoreId(): String {
+        if (intent == null) return "the activity has no intent"
+        if (!intent.hasExtra(PARAM_STORE_ID)) return "extra $PARAM_STORE_ID is missing"
+        // getStringExtra also gives null for a value of another type, such as a numeric id.
+        val value = intent.extras?.get(PARAM_STORE_ID)
+        return if (value == null) {
+            "extra $PARAM_STORE_ID is null"
+        } else {
+            "extra $PARAM_STORE_ID has type ${value.javaClass.simpleName}, expected String"
+        }
     }
 
     private fun initViewAndClick() {
@@ -59,6 +85,8 @@
 
     companion object {
         const val PARAM_STORE_ID = "param_store_id"
+
+        private const val LOG_TAG = "StoreMediaListActivity"
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -75,9 +103,13 @@
         // content view.
         setContentView(binding.root)
 
-        initParam()
-        // This must come after initParam, because photoFragment is lateinit and is only assigned
-        // there.
+        if (!initParam()) {
+            // Without a store id there are no fragments to show, so nothing below may run.
+            finish()
+            return
+        }
+        // This must come after initParam has returned true, because photoFragment is lateinit and
+        // is only assigned in that case.
         replaceFragment(photoFragment)
         initViewAndClick()
     }
